A speciality carries its wording in several separate fields, such as the display text, the colloquial name and the taxonomy levels, but cannot say whether it fits what a user typed. Let a speciality be tested against free search text, so searches treat everyday and formal names alike.

Speciality holds its wording as separate strings, and the code around writeToParcel does nothing with them beyond putting them into the parcel. Anyone filtering by typed text has to pick the fields, deal with nulls and settle case for themselves. The provider search list item already reads a provider's specialities, so a shared rule probably has a natural user there. It belongs on the record, because the record knows which of its strings are wording.

Checking display alone is the obvious shortcut, but it misses the everyday name. Take display "Cardiovascular Disease", colloquial "Heart Doctor" and the other fields null. Today a caller testing display for "heart" gets false. Looking for the whole phrase in each field is not enough either: "heart disease" is in neither string. So I split the query into words and require each one to occur, ignoring case, in at least one of the names. With the new function "heart disease" gives true, while "heart surgeon" gives false because no name contains "surgeon".

I search display, colloquial, the board and non-MD names and the three taxonomy levels. I leave out uuid and taxonomyCode, since fragments of an identifier would produce puzzling hits, and providerName and providerType, which by their names describe the provider instead of the speciality. Null names are dropped before the comparison. Empty pieces from leading, trailing or repeated spaces are dropped too, so a blank query leaves no words and matches every speciality, which suits a search box nobody has filled in yet. Matching is by substring, so "cardio" already finds the example while the user is still typing.

The whitespace pattern sits in the companion beside CREATOR, so it is built once and not for each item in a list. Nothing becomes a constructor property, so the order of the writeString calls stays as it is and the parcel content does not change. Tests should pin down words spread over two fields, mixed case, one unmatched word, a blank query, a record whose names are all null, and a uuid fragment that must not match.

@@ -28,6 +28,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Speciality> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     class Creator : Parcelable.Creator<Speciality> {
@@ -81,4 +83,21 @@
             writeString(providerType)
             }
     }
+
+    /**
+     * True when every word of the query occurs in at least one of the speciality's names,
+     * ignoring case. The words may be spread over different names. A blank query matches.
+     */
+    fun matches(query: String): Boolean {
+        // Identifiers and provider fields are left out, they do not name the speciality.
+        val names = listOfNotNull(
+            display, colloquial,
+            boardSpecialty, boardSubSpeciality,
+            nonMdSpecialty, nonMdSubSpecialty,
+            taxonomy1, taxonomy2, taxonomy3
+        )
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
 }
